The surcharge screen decides which fee rows to show with the same literal "0.00" comparison written out six times and the same "amount + 元" text built three times. Each fee getter is called up to four times, the "everything is zero" check is four nested ifs, and the withdrawal text is set twice when a discount applies. Each of the three rows has its own copy of "set the text, hide the row if zero", so a change to the zero rule or the unit has to be repeated everywhere. I want one place for each rule, with the screen behaving exactly as it does today.

Today `initView` reads the serialized transaction, takes its `AdditionFeeDTO` and then works through the three fees. First it checks whether the extraction, flux and freeze fees are all the exact string "0.00". It does this with three nested ifs, and a fourth nested if checks that the discount is not positive and the coupon is not positive. When all of that holds, it hides `surchargeLin` and returns. Otherwise it sets all three texts to the fee followed by "元", hides the traffic and terminal rows whose fee is "0.00", and handles the withdrawal row. With a positive discount, the withdrawal text is overwritten with an HTML string. Without one, the row is hidden if the extraction fee is "0.00".

The weakness is the repetition. The literal "0.00" and the call `.equals("0.00")` appear six times. `getExtractionFee()` is called four times, `getFluxFee()` and `getFreezeFee()` three times each. The unit "元" is concatenated in four places. Terminal and traffic each do the same two steps, spread over distant lines: set the text near the top, then hide the row further down. The withdrawal row does the same steps in its no-discount branch. The comment explaining that only the exact text 0.00 counts as zero sits above the nested ifs, but it governs every comparison further down as well.

I want to name the two rules once. A `ZERO_FEE` constant and a `FEE_UNIT` constant hold the two literals. A small `isZeroFee(String)` method carries the zero rule, and its doc comment is where the "only the exact text 0.00" explanation now lives. A `bindFeeRow(RelativeLayout, TextView, String)` method sets the text to fee plus unit and hides the row when the fee is zero. The three fee strings are read once into locals at the top of the else branch, and everything below uses those locals.

With those pieces, the early-exit test becomes a single condition. It checks that extraction, flux and freeze are each zero, that the discount is not positive and that the coupon is not positive. Java's `&&` short-circuits left to right in the same order as the nested ifs did, so the same comparisons run in the same sequence. The discount and coupon tests still come last. Terminal and traffic each become one `bindFeeRow` call. The withdrawal row keeps its branch on `discountAmount>0`. The discount side builds the same HTML string from the local `extractionFee` and `FEE_UNIT`. The else side becomes a `bindFeeRow` call for the withdrawal row.

I considered a loop over an array of row, text and fee triples. That treats the withdrawal row as if it were like the others, when it has its own discount branch, so the loop would need a special case inside it. Three named calls read more plainly for three rows.

I also considered switching to `"0.00".equals(fee)` or parsing the fee as a number. The first quietly turns a null fee into "not zero" instead of a crash. The second changes which values count as zero, which the comments say deliberately stays the exact text. Neither is a refactor. So `isZeroFee` keeps `fee.equals(ZERO_FEE)`, and a null fee fails where it failed before.

On ordering: the old code set all three texts before hiding any row. The new code sets and hides terminal, then traffic, then withdrawal. Visibility and text are independent properties of different views, so the end state after `initView` is the same.

In the discount case the old code first wrote the plain "fee元" text into `withdrawalFee` and then overwrote it with the HTML. The new code writes only the HTML, which is what ends up displayed in both versions. The comment above that branch said it "replaces" the text. I reword it to say that branch shows the HTML instead of the plain fee, because nothing is replaced any more.

The file's other comments stay true. The header describes behaviour that does not change. The worked example, all three fees at 0.00 with coupon 1.5, still falls through with a discount of 0, so all three rows are hidden by `bindFeeRow` while the block stays visible. I keep that example next to the merged condition.

Two examples make the equivalence concrete. Take fees of extraction "0.00", flux "0.50" and freeze "0.00", an empty discount and a coupon of 0. Today the first nested if passes and the second fails on "0.50", so there is no early return. The terminal and withdrawal rows are hidden, and traffic shows "0.50元". In the new code the merged condition fails on `isZeroFee(fluxFee)`. `bindFeeRow` hides terminal and shows "0.50元" for traffic. The discount is 0, so the else branch hides withdrawal. The result is identical.

For the second example, take all three fees at "0.00" with discount "1.2". Today all three fee tests pass but `discountAmount <= 0` fails, so the code falls through. Terminal and traffic are hidden. Withdrawal stays visible with the blue note built from `MoneyFormatUtils.formatMoneyString("1.2")` followed by "0.00元". In the new code the condition fails at the same point, both rows are hidden by `bindFeeRow`, and the discount branch produces the same string from the local `extractionFee`.

Nothing outside this class changes. The bound fields keep their names and types, which matters because the generated view binding assigns to them. The intent key "feeDTO" and the layout are untouched. The new members are private or static constants, so the launching activity sees no difference. A test should pin down five cases, checking the visibility of `surchargeLin` and of the three rows, plus the withdrawal text:
- the all-zero, no-discount, no-coupon early return
- the all-zero-with-coupon fall-through, where all rows are hidden
- a single non-zero fee
- a fee written as "0", which must still show its row
- a positive discount with a zero extraction fee, which must keep the row and show the HTML text

@@ -27,6 +27,9 @@
 import mvp.BasePresenter;
 
 public class AdditionFeeActivity extends BaseActivity {
+  private static final String ZERO_FEE = "0.00";
+  private static final String FEE_UNIT = "元";
+
   public GTranDetailsModel feeDetails;
   public GTranDetailsModel.AdditionFeeDTO additionFee;
   @BindView(R.id.title)
@@ -76,6 +79,9 @@
     if (additionFee==null){
       surchargeLin.setVisibility(View.GONE);
     }else {
+      String freezeFee = additionFee.getFreezeFee();
+      String fluxFee = additionFee.getFluxFee();
+      String extractionFee = additionFee.getExtractionFee();
 
       String discountAmountStr = feeDetails.getDiscountAmount();
       // A null or empty discount counts as "0" so parseFloat gets a number.
@@ -84,41 +90,40 @@
       }
       float discountAmount = Float.parseFloat(discountAmountStr);
       double couponAmount = feeDetails.getCouponAmount();
-      // Zero tests compare strings, so only the exact text 0.00 counts as zero; a value written as
-      // 0 or 0.0 keeps its row.
-      if (additionFee.getExtractionFee().equals("0.00")){
-        if (additionFee.getFluxFee().equals("0.00")){
-          if (additionFee.getFreezeFee().equals("0.00")) {
-            // Example: fees 0.00, 0.00, 0.00 with discount 0 and coupon 0 hide the block and
-            // return; with coupon 1.5 the code falls through, and all three rows are hidden below
-            // while the block stays visible.
-            if (discountAmount <= 0 && couponAmount <= 0) {
-            surchargeLin.setVisibility(View.GONE);
-            return;
-            }
-          }
-        }
+      // Example: fees 0.00, 0.00, 0.00 with discount 0 and coupon 0 hide the block and return;
+      // with coupon 1.5 the code falls through, and all three rows are hidden below while the
+      // block stays visible.
+      if (isZeroFee(extractionFee) && isZeroFee(fluxFee) && isZeroFee(freezeFee)
+          && discountAmount <= 0 && couponAmount <= 0) {
+        surchargeLin.setVisibility(View.GONE);
+        return;
       }
-      terminalServiceFee.setText(additionFee.getFreezeFee()+"元");
-      trafficFee.setText(additionFee.getFluxFee()+"元");
-      withdrawalFee.setText(additionFee.getExtractionFee()+"元");
-
-      if (additionFee.getFluxFee().equals("0.00")){
-        trafficFeeRel.setVisibility(View.GONE);
-      }
-      if (additionFee.getFreezeFee().equals("0.00")){
-        terminalServiceFeeRel.setVisibility(View.GONE);
-      }
-      // A positive discount keeps the withdrawal row even at 0.00 and replaces its text with HTML:
-      // the formatted discount in blue, then the fee.
+      bindFeeRow(terminalServiceFeeRel, terminalServiceFee, freezeFee);
+      bindFeeRow(trafficFeeRel, trafficFee, fluxFee);
+      // A positive discount keeps the withdrawal row even at 0.00 and shows HTML instead of the
+      // plain fee: the formatted discount in blue, then the fee.
       if (discountAmount>0){
-        String s ="<font color='#2F73FF'>(E享卡抵扣" + MoneyFormatUtils.formatMoneyString(discountAmountStr) + ")</font>"+additionFee.getExtractionFee()+"元";
+        String s ="<font color='#2F73FF'>(E享卡抵扣" + MoneyFormatUtils.formatMoneyString(discountAmountStr) + ")</font>"+extractionFee+FEE_UNIT;
         withdrawalFee.setText(Html.fromHtml(s));
       } else {
-        if (additionFee.getExtractionFee().equals("0.00")){
-          withdrawalFeeRel.setVisibility(View.GONE);
-        }
+        bindFeeRow(withdrawalFeeRel, withdrawalFee, extractionFee);
       }
+    }
+  }
+
+  /**
+   * Zero tests compare strings, so only the exact text 0.00 counts as zero; a value written as
+   * 0 or 0.0 keeps its row.
+   */
+  private boolean isZeroFee(String fee) {
+    return fee.equals(ZERO_FEE);
+  }
+
+  /** Shows the fee followed by the unit, and hides the whole row when the fee is zero. */
+  private void bindFeeRow(RelativeLayout row, TextView feeText, String fee) {
+    feeText.setText(fee + FEE_UNIT);
+    if (isZeroFee(fee)) {
+      row.setVisibility(View.GONE);
     }
   }
 
